Reading the path or query string of a request is fragile. A request target in absolute form, as sent to proxies, gives a path that still carries the scheme and authority, so routing sees the wrong thing. A stray fragment after '#' leaks into the path or query string. A malformed percent escape in the path, such as "%zz" or a trailing "%", makes reading the path throw, which fails the request. Paths should come from the origin form of the target. Fragments should be dropped, and bad escapes kept as written. Well-formed paths must decode exactly as they do today.

Today both `getPath` and `getQueryString` start from `StringUtils.trimToEmpty(request.uri())` and split it at the first '?'. `getPath` then rewrites every '+' to "%2B" and hands the result to `URLDecoder.decode` with UTF-8. The rewrite is there because `URLDecoder` follows form-encoding rules, and without it a literal plus in a path would turn into a space. That works for the common case of an origin-form target like "/a+b%20c?x=1", which decodes to "/a+b c". But the method assumes the target is always origin form and always well encoded, and neither assumption holds in general.

The first gap is absolute form. HTTP/1.1 lets a client send the full URI on the request line, and a server has to accept it. When that happens, `request.uri()` carries the scheme and authority before the path. The current code decodes all of it, so `getPath` returns the scheme, the "://", the host and port, and then the path. Anything routing on the path misses. `getQueryString` happens to come out right in that case because it only looks after the '?'.

The second gap is the fragment. Clients should not send "#..." on the wire, but some do. The current code does nothing with '#'. For "/a?x=1#f", `getQueryString` returns "x=1#f". For "/a#f", `getPath` returns "/a#f".

The third gap is the one that actually breaks requests. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, as in "/r%zz", or when the escape is cut short at the end, as in "/r%2". Only `UnsupportedEncodingException` is caught, so the exception escapes `getPath` and takes the whole dispatch down with it. A path is something the client controls completely. A mangled escape should not turn into an unexpected exception in the adapter.

I want one place that turns the raw target into origin form, and I want both accessors to read from it. That way the path and the query string always agree on where the '?' is. A private `requestTarget()` helper trims the uri and cuts it at the first '#'. It then checks whether the text before the first "://" is a valid URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. If it is, the scheme and authority are skipped, and the target becomes everything from the first '/' or '?' after the authority. An authority with no path stands for "/". When the authority is followed directly by a '?', "/" is put in front so the query still splits cleanly. Anything that does not look like a scheme passes through unchanged apart from trimming. That covers origin form and also the asterisk form "*" used by OPTIONS.

The scheme check matters more than it looks. A plain substring test for "://" would misread "/a?next=http://x" as absolute form. Because the candidate scheme must start with a letter and contain only scheme characters, the slash in "/a?next=http" rejects it, and the query keeps its embedded URL. The same holds for any target that starts with '/' or '?'.

For decoding, I considered keeping `URLDecoder` and catching `IllegalArgumentException`. But that leaves only two bad choices for a malformed path: fall back to the raw, undecoded string, which also drops every valid escape in it, or rethrow something else. It would also keep the '+' to "%2B" trick, which only exists to undo a form rule that does not belong to paths. A small percent decoder written for paths is cleaner. It gathers runs of consecutive "%XX" escapes into a byte buffer and decodes each run as UTF-8, so multi-byte characters such as "%C3%A4" survive. It copies every other character as it stands, so '+' never becomes a space, and a '%' without two hex digits after it is kept literally. Hex digits are matched as ASCII ranges rather than through `Character.digit`, because that method also accepts non-ASCII digits, which are never hex in a URI.

That decoder has to give the same result as today on well-formed input, or callers that route on paths would see a change. `URLDecoder` also collects consecutive escapes into a byte array and builds a `String` from it with the charset, so invalid UTF-8 comes out as U+FFFD in both. Raw non-ASCII characters in the target pass through both unchanged. The only visible difference is where `URLDecoder` used to throw.

Two examples show the behaviour. For "/a+b%20c?x=1", the current code gives the path "/a+b c" and the query "x=1". The new code gives the same two values, since there is no fragment and no scheme, '+' is copied as it stands, and "%20" becomes a space. For "/r%zz?y=1#top", the current code throws from `getPath` and gives "y=1#top" from `getQueryString`. The new code gives "/r%zz" and "y=1". An absolute-form target whose path part is "/x%41?y=1" gives the path "/xA" and the query "y=1", where before the path would have started with the scheme and host.

Some edge cases need care. A target that is only whitespace still comes out as "" from both accessors, because `trimToEmpty` runs first and nothing else applies. A '#' is only recognised in its literal form, so an encoded "%23" in the path still decodes to '#'. The '#' cut happens before the scheme check, so a fragment that contains "://" cannot make an origin-form target look absolute. After a '#' cut the remainder is trimmed again, which matches the trimming the accessors already do on their own parts. A lone "%" at the very end, or "%4" at the end, fails the `i + 2 < length` test and is copied literally.

Some things stay as they are. `toString` keeps printing the raw `request.uri()`, because it is a diagnostic view of what arrived on the wire. The body readers, cookies, headers and the reference counting in the constructor and `close` are not involved. The callers only construct the adapter and close it, so nothing about their usage changes.

Some supporting pieces come with this. The `URLDecoder` and `UnsupportedEncodingException` imports are no longer needed, and `ByteArrayOutputStream` is needed for the byte buffer. A constant for the "://" separator keeps the scheme check readable. The comments in `getPath` and `getQueryString` describe '+' handling and the split on the raw uri, so they have to be rewritten to describe the origin-form target and the lenient decoding. The class header should say that path and query come from the origin form.

A test should pin down several cases. Well-formed origin-form paths must decode exactly as before, including '+' kept literally and multi-byte escapes. A malformed escape in the middle and a truncated escape at the end must come back verbatim without an exception. An absolute-form target, with and without a path and with a query right after the authority, must give the right path and query. A fragment must be stripped from both the path and the query. A query that embeds a URL must be left alone, and "*" must pass through as the path.

@@ -4,7 +4,10 @@
  * constructor raises the request's reference count and close lowers it, so each instance must be
  * closed exactly once when dispatch ends; CoreHandler does this in its completion callback. The
  * body readers work on duplicates of the content buffer, so reading never moves the request's own
- * reader index and repeated calls see the same bytes.
+ * reader index and repeated calls see the same bytes. The path and query string are read from the
+ * origin form of the request target, so the scheme and authority of an absolute-form target and
+ * any stray fragment never leak into them, and a malformed percent escape in the path is kept as
+ * written rather than failing the request.
  */
 package org.xx.armory.netty;
 
@@ -19,11 +22,10 @@
 import io.netty.util.AsciiString;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,11 @@
 final class ChannelRpcRequestImpl implements RpcRequest {
 
     private static final AsciiString COOKIE = AsciiString.of("Cookie");
+
+    /**
+     * Separates the scheme from the authority in an absolute-form request target.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final Logger logger = LoggerFactory.getLogger(ChannelRpcRequestImpl.class);
 
@@ -136,32 +143,27 @@
 
     // 当前请求的路径部分。
     public String getPath() {
-        // The path is everything before the first '?'. A literal '+' is rewritten to %2B before
-        // decoding because URLDecoder follows form rules and would turn it into a space. For
-        // example, "/a+b%20c?x=1" decodes to "/a+b c".
-        String uri = StringUtils.trimToEmpty(request.uri());
-        int questIndex = uri.indexOf('?');
+        // The path is everything before the first '?' of the origin-form target, percent-decoded
+        // as UTF-8. Unlike form decoding, '+' stays a literal plus. For example, "/a+b%20c?x=1"
+        // decodes to "/a+b c", and the malformed escape in "/r%zz" is kept, giving "/r%zz".
+        String target = requestTarget();
+        int questIndex = target.indexOf('?');
         String encodedPath = (questIndex != -1) ?
-                             StringUtils.substring(uri, 0, questIndex).trim() :
-                             uri;
-
-        try {
-            return URLDecoder.decode(encodedPath.replace("+", "%2B"), StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException ex) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
-            throw new IllegalStateException("cannot decode content to " + StandardCharsets.UTF_8, ex);
-        }
+                             StringUtils.substring(target, 0, questIndex).trim() :
+                             target;
+
+        return decodePath(encodedPath);
     }
 
     // 请求的查询字符串。
     public String getQueryString() {
-        // Returns the raw, still-encoded text after the first '?', or "" when there is none. For
-        // example, "/a?x=1&y=2" gives "x=1&y=2".
-        String uri = StringUtils.trimToEmpty(request.uri());
-        int questIndex = uri.indexOf('?');
+        // Returns the raw, still-encoded text after the first '?' of the origin-form target, or ""
+        // when there is none. For example, "/a?x=1&y=2#f" gives "x=1&y=2".
+        String target = requestTarget();
+        int questIndex = target.indexOf('?');
 
         return (questIndex != -1) ?
-               StringUtils.substring(uri, questIndex + 1).trim() :
+               StringUtils.substring(target, questIndex + 1).trim() :
                "";
     }
 
@@ -194,6 +196,66 @@
     }
 
     /**
+     * Reduces the raw request target to origin form, the path and query that getPath and
+     * getQueryString work from. An absolute-form target, as sent to proxies, loses its scheme and
+     * authority, and an authority with no path stands for "/". A fragment, which clients should
+     * not send but sometimes do, is cut off at the first '#'. Origin-form and asterisk-form
+     * targets pass through unchanged apart from trimming.
+     */
+    private String requestTarget() {
+        String uri = StringUtils.trimToEmpty(request.uri());
+
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex != -1) {
+            uri = uri.substring(0, hashIndex).trim();
+        }
+
+        int schemeIndex = uri.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex <= 0 || !isScheme(uri.substring(0, schemeIndex))) {
+            return uri;
+        }
+
+        int pathStart = -1;
+        for (int i = schemeIndex + SCHEME_SEPARATOR.length(); i < uri.length(); ++i) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?') {
+                pathStart = i;
+                break;
+            }
+        }
+
+        if (pathStart == -1) {
+            return "/";
+        }
+
+        return (uri.charAt(pathStart) == '?') ?
+               "/" + uri.substring(pathStart) :
+               uri.substring(pathStart);
+    }
+
+    /**
+     * Tells whether the text is a URI scheme: an ASCII letter followed by ASCII letters, digits,
+     * '+', '-' or '.'. Text such as "/a?next=http" fails, so a URL inside a query string is never
+     * mistaken for an absolute-form target.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); ++i) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Copies only name, value, max age, domain and path. Any other cookie attributes are not
      * carried over.
      */
@@ -207,6 +269,61 @@
                              cookie.path());
     }
 
+    /**
+     * Decodes percent escapes in a path as UTF-8. Runs of consecutive escapes are gathered into
+     * one byte sequence before decoding, so multi-byte characters survive, and byte sequences that
+     * are not valid UTF-8 become U+FFFD. A '%' that is not followed by two hex digits is kept
+     * literally, and '+' is never treated as a space.
+     */
+    private static String decodePath(String encoded) {
+        StringBuilder result = new StringBuilder(encoded.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = encoded.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            ++i;
+        }
+        flushBytes(bytes, result);
+
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // For example, a GET for "/users?id=3" prints as "(GET) /users?id=3".
